At angles that are not quarter turns, the rotator often ends up slightly smaller than the rotated child. The child's edges and corner tips are then cut off by about a pixel. For example, a 101x51 child at 45 degrees gets a 108x107 box, but it really needs about 107.5 in both directions. For odd sizes the rotation also pivots half a pixel off the true centre.

The box should always contain the whole rotated child, and the child's centre should land on the configured centre point. Quarter turns and unrotated children must keep their current size and position.

`updatePrefferedSize` does two jobs. It works out how big the rotator must be to hold the rotated child, and it builds `rotationTransform`, which `paint` and `getGraphics` use to draw the child. The method rotates the child's four corners with an `AffineTransform` about the child's centre. It takes the bounding rectangle of the results, sizes itself to it, and shifts everything so the rectangle's top-left sits at the origin. When a `center` is set, it then places itself so that point stays fixed.

The geometry is done in whole pixels in two places, and both lose information. First, the pivot passed to `setToRotation` is `sizeOfRotatatedComponent.width / 2` and `height / 2`. That is int division, so for an odd width or height the child turns about a point half a pixel off its real centre. Second, and worse, the corners are held in `java.awt.Point`. When `AffineTransform.transform` writes a rotated coordinate into a `Point`, it is rounded to the nearest integer. The `Rectangle` built from those four rounded points is therefore not the box of the real rotated child. Whenever a corner rounds inwards, the box is up to half a pixel short on that side. The painted child is then clipped by the component bounds there.

A worked case shows it. Take a 101x51 child at 45 degrees. Today the pivot is (50, 25). The top-left corner lands at roughly (32.32, -28.03) and becomes (32, -28). The bottom-right corner lands at roughly (67.68, 79.45) and becomes (68, 79). The other two corners give x from -4 to 104. The result is a 108x107 component translated by (4, 28). After that translation, the bottom corner of the real child is drawn at y ≈ 107.45 inside a component only 107 tall. The top corner is drawn at y ≈ -0.03. So the child sticks out at both the top and the bottom. The true extent is (101 + 51)·cos 45° ≈ 107.48 in both directions, so neither 108 nor 107 is even the right idea.

The fix is to keep everything in floating point until the very last step. Then convert to pixels so that the box always grows outwards, never inwards. The pivot becomes `width / 2.0` and `height / 2.0`. The corners become `Point2D.Double`, which `AffineTransform.transform` accepts in the same array form the method already uses. So the "transform slots 0 to 3 into slots 4 to 7" arrangement and its comment stay valid. From the four rotated corners I take the exact minimum and maximum of x and y. Then I floor the minimum and ceil the maximum. The component spans whole pixels from `left` to `right` and from `top` to `bottom`. `rotationTransform` becomes a translation by `-left` and `-top`, concatenated with the rotation as before.

I considered keeping `Rectangle` and just growing it by one pixel on each side. That is simpler, but it makes every component two pixels too big, even for an unrotated child. It also changes the size callers get back for the common zero-degree case. `Rectangle2D.Double` with `getBounds()` would also round outwards, but it would leave me with no control over floating-point noise. A plain min/max loop over four points is short and lets me apply a tolerance. I also don't want to go the other way and round the box to nearest. That is what causes the clipping in the first place.

The tolerance matters for exact cases. A rotation such as 30 degrees, or any sum of sines and cosines, can produce a maximum like 107.00000000001 when the exact answer is a whole number. A bare `Math.ceil` would then add a spare pixel. I nudge the minimum up and the maximum down by a tiny constant, `1e-9`, before flooring and ceiling. Genuine fractions, which are at least many orders of magnitude larger, are still rounded outwards. Pure noise is ignored. The constant goes in a private static field next to the others.

Quarter turns should come out exactly as today, and I check that. `AffineTransform.setToRotation` snaps the sine and cosine to exact 0 and ±1 when `Math.sin` or `Math.cos` returns exactly ±1. That is the case at 90, 180 and 270 degrees. For 101x51 at 90 degrees the new pivot is (50.5, 25.5), and the translation terms come out as 76 and -25 exactly. The corners span x from 25 to 76 and y from -25 to 76. That gives 51x101, the same size the current code produces. A 100x50 child at 90 degrees gives 50x100 with a pivot of (50, 25), matching the example in the existing comment.

The recomputed 45-degree case now gives the corners (32.82, -28.24), (-3.24, 7.82), (104.24, 43.18) and (68.18, 79.24). Floor and ceil turn that into `left` -4, `top` -29, `right` 105 and `bottom` 80. The component is 109x109 and the child is translated by (4, 29). Its extremes now sit at x 0.76 to 108.24 and y 0.76 to 108.24. Everything is inside the component with a sub-pixel margin, and the box is square, as the symmetry of a 45-degree turn requires.

Centring needs the same care. Today the location is `center.x - width / 2`. That only puts the child's centre on `center` if the child's centre happens to sit at the integer middle of the component. With floor and ceil on independent sides that is no longer guaranteed. The child's centre is exactly at (`centerX - left`, `centerY - top`) inside the component. So I record that as the pivot and place the component at `center` minus that pivot, rounded with `Math.round`. For the 45-degree case the pivot is (54.5, 54.5), which is the true middle of the 109 box.

The centring block also runs when no child size is known yet. In that case nothing is recomputed, and the existing behaviour of subtracting half the current size must stay. I initialise the pivot to `this.getSize().width / 2` and `height / 2` with int division, read before any resizing. Subtracting an integer from `center.x` and rounding is then exactly the old expression. When a child size is present, the pivot is overwritten after the new size is set.

I also check that unrotated children keep their position. For a 101x51 child at zero degrees the new pivot is (50.5, 25.5). With `center.x` equal to 200, `Math.round(149.5)` is 150. The old formula gives 200 - 50, also 150. `Math.round` rounds halves upward, and `center.x - 50.5` always ends in .5. So the result is always `center.x - 50`, identical to the int-division form, even for negative coordinates. Even sizes have integer pivots, so nothing changes there either. The caller that sets a child size, a centre and an angle in sequence therefore sees the same geometry for quarter turns. At other angles it gets a component a pixel or so larger that no longer clips.

After this, `java.awt.Rectangle` is no longer used anywhere in the class, so its import goes. `java.awt.geom.Point2D` is imported instead. `java.awt.Point` is still needed for `center`. The comment that describes the shift by `-r.x` and `-r.y` must now speak of `left` and `top`. The other comments around the corner array and the bounding box still describe what happens. `paint`, `getGraphics` and `setScale` need no change. They only consume `rotationTransform` and `sizeOfRotatatedComponent`, whose meaning is unchanged.

A test should pin down several things. At 0, 90, 180 and 270 degrees the preferred size and location must equal today's values for both even and odd child sizes. At 45 degrees a 101x51 child must produce 109x109. For a range of angles, transforming the four corners of the child through `rotationTransform` must land every one inside [0, width] by [0, height]. The child's transformed centre must map to within half a pixel of `center` in parent coordinates. A check at 30 degrees with a child size that makes the exact box integral would show that the tolerance prevents a spurious extra pixel.

@@ -4,8 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 
@@ -21,6 +21,8 @@
 	private Point center;
 	private Dimension sizeOfRotatatedComponent;
 	private AffineTransform rotationTransform = new AffineTransform();
+	// Floating point noise below this is ignored when the rotated box is widened to whole pixels.
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	/**
 	 * class constructor
@@ -37,26 +39,36 @@
 	 */
 	private void updatePrefferedSize()
 	{
+		// Where the child's centre ends up inside this component. Without a known child size the
+		// middle of the current size is used.
+		double pivotX = this.getSize().width / 2;
+		double pivotY = this.getSize().height / 2;
+
 		if (sizeOfRotatatedComponent != null)
 		{
 			double angleRAD = Math.toRadians(angle);
+			// The exact centre; halving with ints would move the pivot by half a pixel for odd
+			// sizes.
+			double centerX = sizeOfRotatatedComponent.width / 2.0;
+			double centerY = sizeOfRotatatedComponent.height / 2.0;
 
 			AffineTransform trans = new AffineTransform();
 
 			//here are recalculated preferred size and affine transform 
-			trans.setToRotation(angleRAD, sizeOfRotatatedComponent.width / 2,
-					sizeOfRotatatedComponent.height / 2);
-			Point p[] = new Point[8];
+			trans.setToRotation(angleRAD, centerX, centerY);
+			// The corners are kept in double precision. Rounding each one to int could pull the
+			// bounding box inside the rotated child and clip its edges.
+			Point2D p[] = new Point2D[8];
 			
-			p[0] = new Point(0, 0);
-			p[1] = new Point(0, sizeOfRotatatedComponent.height);
-			p[2] = new Point(sizeOfRotatatedComponent.width, 0);
-			p[3] = new Point(sizeOfRotatatedComponent.width, sizeOfRotatatedComponent.height);
-
-			p[4] = new Point();
-			p[5] = new Point();
-			p[6] = new Point();
-			p[7] = new Point();
+			p[0] = new Point2D.Double(0, 0);
+			p[1] = new Point2D.Double(0, sizeOfRotatatedComponent.height);
+			p[2] = new Point2D.Double(sizeOfRotatatedComponent.width, 0);
+			p[3] = new Point2D.Double(sizeOfRotatatedComponent.width, sizeOfRotatatedComponent.height);
+
+			p[4] = new Point2D.Double();
+			p[5] = new Point2D.Double();
+			p[6] = new Point2D.Double();
+			p[7] = new Point2D.Double();
 
 			// The four corners are transformed into slots 4 to 7, which leaves the originals in
 			// slots 0 to 3.
@@ -64,22 +76,41 @@
 
 			// The bounding box of the rotated corners. For example, 100x50 turned by 90 degrees
 			// gives 50x100.
-			Rectangle r = new Rectangle(p[4]);
-			r.add(p[5]);
-			r.add(p[6]);
-			r.add(p[7]);
+			double minX = p[4].getX();
+			double minY = p[4].getY();
+			double maxX = minX;
+			double maxY = minY;
+			for (int i = 5; i < 8; i++)
+			{
+				minX = Math.min(minX, p[i].getX());
+				minY = Math.min(minY, p[i].getY());
+				maxX = Math.max(maxX, p[i].getX());
+				maxY = Math.max(maxY, p[i].getY());
+			}
+
+			// The box is widened outwards to whole pixels so that no part of the rotated child
+			// falls outside. The tolerance keeps floating point noise from adding a spare pixel,
+			// so exact sizes such as those of quarter turns stay exact.
+			int left = (int) Math.floor(minX + ROUNDING_TOLERANCE);
+			int top = (int) Math.floor(minY + ROUNDING_TOLERANCE);
+			int right = (int) Math.ceil(maxX - ROUNDING_TOLERANCE);
+			int bottom = (int) Math.ceil(maxY - ROUNDING_TOLERANCE);
 
 			/*
 			 * it is important to set rotator preferred size this way to allow
 			 * adding this component instance to swing container
 			 */
-			setSize((int) r.getWidth(), (int) r.getHeight());
+			setSize(right - left, bottom - top);
 			setPreferredSize(getSize());
 			setMinimumSize(getSize());
-			// The point is rotated first and then shifted by -r.x and -r.y, which brings the box's
+			// The point is rotated first and then shifted by -left and -top, which brings the box's
 			// top-left corner to the origin.
-			rotationTransform.setToTranslation(-r.x, -r.y);
+			rotationTransform.setToTranslation(-left, -top);
 			rotationTransform.concatenate(trans);
+
+			// The rotation leaves the child's centre in place, so after the shift it sits here.
+			pivotX = centerX - left;
+			pivotY = centerY - top;
 		}
 
 		// Re-centres on center so that resizing does not make the component drift.
@@ -89,7 +120,7 @@
 			 * we need to change location too so that component rotated by its
 			 * center always stays on the same place
 			 */
-			setLocation(center.x - this.getSize().width / 2, center.y - this.getSize().height / 2);
+			setLocation((int) Math.round(center.x - pivotX), (int) Math.round(center.y - pivotY));
 		}
 	}
 
